When platform.cfg names a splash image, the activity shows a non-cancelable splash dialog and closes it with a delayed task after splash_time milliseconds. Nothing ties that task to the activity's lifetime. If the activity is destroyed before the delay runs out, for example because the player backs out or the system recreates it, the task still fires later and tries to dismiss a dialog whose window is gone. That can crash the app on the main thread, and the activity stays in memory until then. The splash should close cleanly whenever the activity is destroyed early.

Today showSplash builds a Dialog, shows it, and wraps dialog.dismiss() in a Runnable that it posts to the shared handler with postDelayed(dismissSplash, time). Both the dialog and the runnable live only in locals. After showSplash returns, nothing in the activity can reach them. onDestroy calls super.onDestroy() and then sdk.destroy(), and it knows nothing about the splash.

That is fine when the activity outlives the delay. If it does not, the activity is torn down while the dialog is still showing. Android then reports a leaked window and removes the dialog's decor view, but the Dialog object still believes it is showing. When the posted runnable fires afterwards, dismiss() asks the window manager to remove a view it no longer holds. That probably throws, typically an IllegalArgumentException about the view not being attached. The runnable runs straight from the looper, long after showSplash's try/catch has returned, so nothing catches the exception and the process dies. The runnable also captures the dialog, and through it the activity, so the destroyed activity stays reachable until the delay ends.

Take splash_time 3000 with the player leaving after one second. Under the present lines the activity is destroyed at about 1000 ms. The window is reported as leaked, and at about 3000 ms the runnable calls dismiss() on the orphaned dialog and probably crashes. Under the new lines onDestroy removes the pending runnable from the handler at 1000 ms and dismisses the dialog while the window still exists. At 3000 ms nothing runs. With splash_time 2000 and an activity that stays alive, the runnable fires at 2000 ms, closes the dialog and clears both references. The later onDestroy finds nothing to do, so the visible behaviour is the same as now.

To fix it, I keep the dialog and the dismiss runnable in two private fields and add one private closeSplash method. It cancels the runnable with handler.removeCallbacks, dismisses the dialog if isShowing() says it is still up, and clears both fields. The delayed runnable clears its own field and then calls closeSplash, and onDestroy calls closeSplash before super.onDestroy() so the dialog goes away while its window is still attached. The dismiss inside closeSplash sits in a try/catch that prints the stack trace, the same handling showSplash already uses, so an unexpected window state during teardown cannot take the app down.

I considered two shortcuts that the code itself suggests. One is a check in the runnable against isFinishing() or a destroyed state. That avoids the crash, but the window still leaks and the activity stays referenced for the full delay. The other is calling handler.removeCallbacksAndMessages(null) in onDestroy. That would also throw away queued SDK messages such as a pending logout or exit, and changing how those behave is outside this fix. Removing only the splash runnable touches exactly what is broken. Closing the splash from onPause or onStop would be wrong too, because a splash should survive a brief interruption such as a dialog from the system.

For edge cases, the field holding the dialog is set only after dialog.show() succeeds. If loading the image or the layout fails earlier, showSplash's catch runs as before and closeSplash later finds nothing. When no splash_name is configured, showSplash never runs, both fields stay null, and the extra call in onDestroy does nothing. When the activity is recreated on a configuration change, the old instance closes its splash in onDestroy and the new onCreate shows the splash again, as it already does today. Everything runs on the handler's looper, the main thread in practice, so the fields need no synchronisation.

The comment in showSplash that says only the delayed runnable dismisses the dialog stops being true, so I rewrite it to mention closeSplash on early destruction. The comment about the runnable running on the same handler as the SDK messages still describes the code. The SDK forwarding in onDestroy is unchanged apart from the splash cleanup in front of it. MainActivity extends this class, but it calls none of the new private members, so it compiles and behaves as before.

A test, for example with Robolectric and a platform.cfg that names a splash, should pin down two cases. In the first, the activity is destroyed before splash_time, the looper is then advanced past the delay, no exception is raised and the dialog is no longer showing. In the second, the looper is advanced past splash_time while the activity is alive, the dialog is dismissed, and a later destroy completes without error.

@@ -55,6 +55,12 @@
      */
     protected ZenranexSDK sdk = null;
     protected TalkingData talking = null;
+    /**
+     * Splash dialog from showSplash and the runnable that dismisses it, both kept until the splash
+     * closes so that onDestroy can cancel the timer and close a dialog that is still showing.
+     */
+    private Dialog splashDialog = null;
+    private Runnable splashDismiss = null;
 
     /**
      * Every SDK call goes through this handler, so the calls run on the thread whose Looper it was
@@ -316,6 +322,9 @@
 
     @Override
     protected void onDestroy() {
+        // The splash is closed while the window still exists; a later dismiss on a destroyed
+        // activity would throw, and the pending runnable would keep the activity alive.
+        closeSplash();
         super.onDestroy();
         NLog.d("LJ::BaseActivity::onDestroy", "stop");
         sdk.destroy();
@@ -442,8 +451,8 @@
             int imageViewResId = resources.getIdentifier("imageview", "id", getPackageName());
 
             final Dialog dialog = new Dialog(this, styleResId);
-            // Neither back nor a touch outside closes the dialog; only the delayed runnable below
-            // dismisses it.
+            // Neither back nor a touch outside closes the dialog; only the delayed runnable below,
+            // or closeSplash when the activity is destroyed first, dismisses it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             
@@ -458,17 +467,40 @@
             splash.close();
             imageView.setImageDrawable(drawable);
             dialog.show();
-
-            Runnable dismissSplash=new Runnable() {
+            splashDialog = dialog;
+
+            splashDismiss = new Runnable() {
                 public void run() {
-                    dialog.dismiss();
+                    splashDismiss = null;
+                    closeSplash();
                 }
             };
             // Runs on the same handler as the SDK messages, time milliseconds after the dialog is
             // shown.
-            handler.postDelayed(dismissSplash, time);
+            handler.postDelayed(splashDismiss, time);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending dismissal and closes the splash dialog if it is still showing; does
+     * nothing when no splash was shown or it has already closed.
+     */
+    private void closeSplash() {
+        if (splashDismiss != null) {
+            handler.removeCallbacks(splashDismiss);
+            splashDismiss = null;
+        }
+        if (splashDialog != null) {
+            try {
+                if (splashDialog.isShowing()) {
+                    splashDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            splashDialog = null;
         }
     }
 
